Configuration items declared as OptionalLong or OptionalDouble cannot be read today. Only Optional and OptionalInt get a converter and an empty fallback. A root with a field such as a long size limit or a fractional ratio therefore cannot be filled from configuration. It should read like OptionalInt does: the value when the property is set, and an empty optional when it is missing and has no default.

When `walk` reaches an annotated leaf field with a live config, it asks `converter` for a converter built from the field's generic type. It then calls `config.getOptionalValue(key, converter)`, and when nothing is found it falls back to a chain. That chain uses the declared default first, then `Optional.empty()` or `OptionalInt.empty()`, else null. `converter` special-cases `Optional`, `OptionalInt`, `List`, `Set` and enums. Every other raw class goes to `config.getConverter(raw)`. For `OptionalLong` or `OptionalDouble` no converter is probably registered under that class, so reading such a field most likely fails before the property is even looked up. Even with a converter, a missing key with no default would yield null, and the field would silently keep whatever its initializer set. The primitive optionals are a natural pair with the `OptionalInt` case the file already handles.

I follow the `OptionalInt` pattern exactly. SmallRye's `Converters` offers `newOptionalLongConverter` and `newOptionalDoubleConverter`, the siblings of the `newOptionalIntConverter` already in use. I feed them `config.getConverter(Long.class)` and `config.getConverter(Double.class)`, as the int case reuses the `Integer` converter. For the fallback, the nested ternary would grow to four arms inside an already long `orElse` argument. So I move the "empty value for this field type" decision into a small private `empty(Class<?>)` helper next to `converter`. The `orElse` call then reads as "declared default, else empty for the type". The helper keeps `Optional` and `OptionalInt` in their current order and returns null for anything else. Plain fields therefore still keep their initializer value, because null never overwrites a field.

Two imports are needed, `java.util.OptionalDouble` and `java.util.OptionalLong`, placed alphabetically around `OptionalInt`. The comment above the fallback lists the empty optionals by name, so it has to name the two new ones too. The defaults pass is untouched: an item with a declared default still lands in the defaults map as a string, and `converter` is never called there because config is null. The build-time pass does call `converter`, since it walks with a real config, so build-time roots gain the same support.

As an example, take an `OptionalLong` item whose key resolves to `quarkus.http.max-size`, with the property set to `1024`. Today the read goes through `config.getConverter(OptionalLong.class)`, which probably throws. With the new branches it yields `OptionalLong.of(1024)`. With the property absent and no default, the field gets `OptionalLong.empty()` instead of failing. An `OptionalDouble` item set to `0.5` yields `OptionalDouble.of(0.5)`. An empty property value goes through the SmallRye optional converters, which treat empty input as an empty optional, just as for `OptionalInt`.

A test should put `OptionalLong` and `OptionalDouble` fields in a root and check three cases: a set property gives the parsed value, a missing property with no default gives the empty optional, and a missing property with a declared default gives that default converted. It should also check that `Optional` and `OptionalInt` fields still get their empty values when missing.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,14 +160,13 @@
                 } else if (defaults != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
                     defaults.put(key, item.defaultValue());
                 } else if (config != null) {
-                    // A missing key falls back to the declared default, then to an empty Optional
-                    // or OptionalInt, else null. Map entry keys never reach the defaults source,
-                    // so their defaults come only from this fallback.
+                    // A missing key falls back to the declared default, then to an empty Optional,
+                    // OptionalInt, OptionalLong or OptionalDouble, else null. Map entry keys never
+                    // reach the defaults source, so their defaults come only from this fallback.
                     Converter converter = converter(field.getGenericType(), config);
                     value = config.getOptionalValue(key, converter).orElse(
                             !item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? converter.convert(item.defaultValue())
-                                    : field.getType() == Optional.class ? Optional.empty()
-                                    : field.getType() == OptionalInt.class ? OptionalInt.empty() : null);
+                                    : empty(field.getType()));
                 }
                 // Null never overwrites a field, so the field's initializer value stays.
                 if (value != null) {
@@ -176,6 +177,14 @@
             // Wraps reflection failures and names the prefix being read.
             throw new IllegalStateException("Cannot read the configuration under " + prefix, e);
         }
+    }
+
+    /** The value for a missing key without a declared default: an empty optional of the type, else null. */
+    private static Object empty(Class<?> type) {
+        return type == Optional.class ? Optional.empty()
+                : type == OptionalInt.class ? OptionalInt.empty()
+                : type == OptionalLong.class ? OptionalLong.empty()
+                : type == OptionalDouble.class ? OptionalDouble.empty() : null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -188,6 +197,12 @@
         } else if (raw == OptionalInt.class) {
             // OptionalInt reuses the Integer converter.
             return Converters.newOptionalIntConverter(config.getConverter(Integer.class));
+        } else if (raw == OptionalLong.class) {
+            // OptionalLong reuses the Long converter.
+            return Converters.newOptionalLongConverter(config.getConverter(Long.class));
+        } else if (raw == OptionalDouble.class) {
+            // OptionalDouble reuses the Double converter.
+            return Converters.newOptionalDoubleConverter(config.getConverter(Double.class));
         } else if (raw == List.class || raw == Set.class) {
             // List values become an ArrayList and Set values a HashSet.
             return Converters.newCollectionConverter(converter(argument, config), raw == List.class ? ArrayList::new
